The refund reason list offers no single-choice selection. Every reason carries its own selected flag, so several reasons can end up selected at once, and each screen has to clear and set the flags by hand. The list itself should be able to select one reason by its id and clear the rest.

Today each RefundReasonsBean has a public boolean selected that starts false and is written to the parcel as one byte. DataBean only holds refund_reasons and parcels it. Nothing in DataBean ties those flags together. A refund takes one reason, but any code can set selected on two reasons and leave both true. The screens in the program that handle reasons loop over the list to find or change the choice. Each of them has to remember to clear the old choice by itself.

I want to add one method on DataBean. It takes a reason id, walks refund_reasons, sets selected on the first reason whose refund_reason_id equals that id, clears every other reason, and returns the chosen bean. The rule belongs on the list holder, because a single RefundReasonsBean cannot see its siblings. Returning the bean lets a caller use the choice straight away without a second loop. I am not adding a separate getter, because the flag and the loop that callers already have cover reading the selection. Parceling does not change: the flags are still written and read one byte per reason in the same order.

Edge cases. If refund_reasons is null, the method returns null and touches nothing. A null id, or an id that matches no reason, clears every flag and returns null, which works as a plain "clear selection". If two reasons share an id, only the first becomes selected, because the check requires that no reason has been chosen yet. This keeps the at-most-one rule. I also update the comment on selected to point at the new rule.

For example, take a list with ids "1", "2" and "3" where "1" is selected. Today, setting selected on "3" leaves "1" and "3" both true. Calling selectReason("3") leaves only "3" true and returns that bean. Calling selectReason("9") on the same list leaves all three false and returns null. A test should cover these two cases, a null list, and a duplicate id.

@@ -26,7 +26,8 @@
             public String refund_reason_name;//退款原因内容
             /**
              * Starts false and is written to the parcel as one byte, 1 for true and 0 for false,
-             * so a selection made on a reason survives being parceled.
+             * so a selection made on a reason survives being parceled. DataBean.selectReason keeps
+             * at most one reason in the list selected.
              */
             public boolean selected = false;
 
@@ -84,6 +85,25 @@
         public DataBean() {
         }
 
+        /**
+         * Marks the first reason whose id equals reasonId as selected and clears every other one,
+         * so at most one reason is selected. Returns the selected reason, or null when the list is
+         * null or no reason has that id, in which case no reason is left selected.
+         */
+        public RefundReasonsBean selectReason(String reasonId) {
+            if (this.refund_reasons == null) {
+                return null;
+            }
+            RefundReasonsBean chosen = null;
+            for (RefundReasonsBean reason : this.refund_reasons) {
+                reason.selected = chosen == null && reasonId != null && reasonId.equals(reason.refund_reason_id);
+                if (reason.selected) {
+                    chosen = reason;
+                }
+            }
+            return chosen;
+        }
+
         protected DataBean(Parcel in) {
             this.refund_reasons = in.createTypedArrayList(RefundReasonsBean.CREATOR);
         }
